The screen builds its result intent, sets the result and finishes in three nearly identical copies. The background loader's completion step repeats the same display call in both branches of an if/else. Fold these repetitions together without changing what callers receive.

Today `onBackPressed` and `responseSucess` each build a fresh `Intent`, maybe put a "checkdata" extra, call `setResult` and then `finish()`. That happens three times. The copies differ only in the result code and in the extra's value: "check" on a paired back press, "Unpair" after a successful removal, and no extra when cancelled. Any later change to how the screen returns, such as another extra, has to be made in three spots and can easily drift.

I plan one private helper that takes the result code and the check value, and skips the extra when the value is null. This is better than turning `responseSucess` into the general form: it is public, and the shared helper reaches it from the activity context, so its name and signature must stay. The cancelled path passes null, so the returned intent carries no "checkdata", exactly as now. Taking `RESULT_OK` as a fixed value is not an option, because the back-press path needs `RESULT_CANCELED`.

In the async runner's `onPostExecute`, both branches call `ShowData` with the serialized "BeaconArraylist" extra, `truckdata` and `false`. The only difference is that the non-null branch first copies the "result" extra into `result`. I read that extra once, assign it only when it is non-null, and make a single `ShowData` call after that. When the extra is null, `result` keeps its old value, just as the else branch leaves it untouched today.

Examples. A back press after pairing, with `ispair` true, still returns `RESULT_OK` with checkdata "check". With `ispair` false it returns `RESULT_CANCELED` and an intent without extras. After removal, `responseSucess` still returns `RESULT_OK` with "Unpair". For `onPostExecute`, a "result" extra of "AA:BB" sets `result` to "AA:BB" and then shows the data. A missing extra shows the data with `result` unchanged, the same as before. A test should check the result code and the presence or absence of "checkdata" on all three exit paths.

@@ -124,22 +124,22 @@
 
         System.out.println("ispair 2"+ispair);
         if(ispair){
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("checkdata","check");
-            setResult(RESULT_OK,returnIntent);
-            finish();
+            finishWithResult(RESULT_OK,"check");
         }
         else{
-            Intent returnIntent = new Intent();
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            finishWithResult(RESULT_CANCELED,null);
         }
 
     }
     public void responseSucess(){
+        finishWithResult(RESULT_OK,"Unpair");
+    }
+    private void finishWithResult(int resultCode, String checkData){
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("checkdata","Unpair");
-        setResult(RESULT_OK,returnIntent);
+        if(checkData!=null){
+            returnIntent.putExtra("checkdata",checkData);
+        }
+        setResult(resultCode,returnIntent);
         finish();
     }
     private class AsyncTaskRunner extends AsyncTask<String, Void, ArrayList<Truck2>> {
@@ -159,13 +159,11 @@
             truckdata=new ArrayList<>();
             truckdata.addAll(list);
             if(intent!=null){
-                if(intent.getExtras().getString("result")!=null){
-                    result=intent.getExtras().getString("result");
-                    ShowData((ArrayList<Beacons2>)getIntent().getSerializableExtra("BeaconArraylist"),truckdata,false);
+                String extraResult=intent.getExtras().getString("result");
+                if(extraResult!=null){
+                    result=extraResult;
                 }
-                else{
-                    ShowData((ArrayList<Beacons2>)getIntent().getSerializableExtra("BeaconArraylist"),truckdata,false);
-                }
+                ShowData((ArrayList<Beacons2>)getIntent().getSerializableExtra("BeaconArraylist"),truckdata,false);
             }
 
         }
